The gift-card list gives every card its own row, with no limit. When a new user receives many cards, the dialog's list grows with each one, and the caller cannot show only the first few. The adapter should take an optional cap on the number of rows, both when it is built and later on. It should also report how many cards the cap leaves out, so the dialog can point to them. Adapters built as they are today must keep showing every card.

Today `getCount` returns `data.size()` for a non-empty list and 0 otherwise. Every card therefore becomes one row, and the file's header comment says so outright. The constructor takes only a context and the list, and the only way to change what is shown is `setData`, which swaps the whole list and calls `notifyDataSetChanged`. The dialog that uses this adapter builds it with `new CardListAdapter(context, data)` and keeps it in a field. The adapter has no hook for showing only part of the list.

The gap is an option the adapter ought to own. It is what decides how many rows the list asks for. A caller could trim the list before passing it in, but then the adapter would no longer know how many cards there really are. The dialog could not say how many cards sit beyond the visible ones without keeping a second copy of the list. Keeping the full list inside the adapter and capping only the row count avoids that.

I store the cap in an int field, `maxCount`, where 0 or less means no cap. The existing two-argument constructor delegates to a new three-argument constructor with 0. That keeps today's behaviour for the current caller: the line that builds the adapter compiles unchanged and still gets one row per card. Using 0 as "unlimited" rather than a boxed Integer or a separate boolean keeps the field simple. It also means a negative value passed by mistake does not hide everything, which would be a confusing failure in a dialog. A setter, `setMaxCount`, changes the cap after construction and calls `notifyDataSetChanged`, in the same way `setData` redraws at once. A getter returns the current value.

`getCount` becomes the single place where the cap applies. It first works out the list size exactly as today, non-empty list size or 0. It then returns `Math.min(size, maxCount)` when `maxCount` is positive, and the plain size otherwise. `getView` needs no change. The list view only asks for positions below `getCount`, so with a cap it never reaches a card past the limit, and the `data.get(i)` call inside stays in range. The cap counts from the start of the list, so the cards shown are the first ones in the order the caller supplied.

I leave `getItem` alone. It still returns `data.get(i)` for a non-empty list, including for positions at or beyond the cap. The list view never asks for those positions, and making it return null there would also change what happens for positions past the end of the list. The task does not ask for that. `getItemId` stays the position.

To let the dialog show something like "and 3 more", `getHiddenCount` returns the list size minus `getCount()`. For a null or empty list both are 0, so it returns 0. With no cap they are equal, so again 0. With a cap it is exactly the number of cards cut off. Because it goes through `getCount`, the two cannot disagree.

Some examples. A list of five cards with the old constructor gives five rows now and still five rows afterwards, with a hidden count of 0. The same list with `maxCount` 2 gives `Math.min(5, 2)`, which is 2 rows, and `getHiddenCount` returns 3. A list of one card with `maxCount` 2 gives one row and a hidden count of 0. A null list with any cap gives 0 rows. Calling `setMaxCount(0)` on the capped adapter brings back all five rows and redraws the list.

There are edge cases at the bounds. `maxCount` exactly equal to the list size shows every card and hides none, since `Math.min` returns the size. A `maxCount` of 1 shows only the first card. `setData` with a longer list while a cap is set keeps the cap, so the row count stays at the cap and the hidden count grows. That is what a caller would expect from a setting that belongs to the adapter rather than to the list.

Besides the code, two comments have to change. The class header's "one row per card" is no longer always true, so it should mention the optional cap. The example comment inside `getCount` gains a capped example so the method's comment matches its new body. The comments on `getView`, on `setData` and in the holder stay accurate as they are.

A test should pin down several behaviours. The two-argument constructor gives `getCount` equal to the list size and `getHiddenCount` 0. A cap below the size limits `getCount` to the cap and reports the rest as hidden. A cap of 0 or a negative cap means no limit. A null list gives 0 for both. `setMaxCount` changes `getCount` without replacing the data. The holder's formatting of value text, icon and expiry date is untouched, so the existing rendering needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Adapter that turns a list of LotteryCard into rows, one row per card. A null or empty list
+ * Adapter that turns a list of LotteryCard into rows, one row per card, optionally capped at a
+ * maximum number of rows taken from the start of the list. A null or empty list
  * yields zero rows and null items. Rows are recycled: the ViewHolder is stored in the view's tag
  * and refilled for each position. The holder picks the value text and icon from the card's
  * lotteryType and formats the expiry date into a resource string.
@@ -29,17 +30,29 @@
 
     private LayoutInflater layoutInflater;
     private List<LotteryCard> data;
+    /** Largest number of rows to show; 0 or less means every card gets a row. */
+    private int maxCount;
 
     public CardListAdapter(Context context, List<LotteryCard> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount cards, taken from the start of the list.
+     * A maxCount of 0 or less shows every card.
+     */
+    public CardListAdapter(Context context, List<LotteryCard> data, int maxCount) {
         this.data = data;
+        this.maxCount = maxCount;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // Example: a null list, or one with 0 cards, gives 0 rows, so getView is never asked for a
-        // position.
-        return !ListUtils.isEmpty(data) ? data.size() : 0;
+        // position. With maxCount 2, a list of 5 cards gives 2 rows; with maxCount 0 it gives 5.
+        int size = !ListUtils.isEmpty(data) ? data.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -78,6 +91,28 @@
     public void setData(List<LotteryCard> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row cap and redraws the list at once. 0 or less removes the cap. The cap is
+     * kept when the data is replaced.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of cards in the list that get no row because of the cap; 0 when nothing is cut off
+     * or the list is null or empty.
+     */
+    public int getHiddenCount() {
+        int size = !ListUtils.isEmpty(data) ? data.size() : 0;
+        return size - getCount();
     }
 
     static class ViewHolder {
